A follow or unfollow answer only says whether the call succeeded and what the new relation status is. It does not say which pin the request was for, or whether it was a follow or an unfollow. When the answer is handed on to another screen, the receiver cannot tell which user it belongs to. That matters when several follow buttons are live at once, and when the answer comes back late.

The answer should be able to carry the pin and the kind of request the client sent, and keep both when it is parcelled. The server side must stay as it is.

Today the bean has two levels. The outer object holds isSuccess and a ResultBean. The ResultBean holds a single int, stauts, which is the new follow relation. writeToParcel writes isSuccess as one byte and then result as a parcelable, and the Parcel constructor reads them back in that order. That is all the object knows.

The class comment calls this the answer to "follow / unfollow a pin", but the pin is nowhere in the object. Neither is the direction of the request. The status in ResultBean is the state after the call, not the call itself. A 0 there can mean "unfollow succeeded" or "the answer carried no value", as the field comment says.

One consumer takes the object out of a bundle and reads getResult().getStauts() directly. Another reads the status inside onFollowInfo and switches on it. Neither can check that the answer matches the user currently shown, because the object gives it nothing to compare against. Any code that parcels the answer and hands it elsewhere loses the request context entirely.

The need is for the client to stamp the answer with what it asked for, and for that stamp to survive the parcel. I am adding two plain fields to JShowFollowInfo: requestPin, a String, and followRequest, a boolean that is true for a follow and false for an unfollow. Each gets a getter and setter in the same style as the existing ones: getRequestPin/setRequestPin and isFollowRequest/setFollowRequest.

I deliberately avoid names the server might send. The response is probably filled by a JSON mapper working from field or setter names. A field called "pin" or "follow" could one day be populated from the wire with a different meaning. Prefixing with "request" keeps these fields client-owned: the mapper leaves them at their defaults and the code that sends the request sets them. The wire format does not change, and neither does stauts, including its misspelling.

I also considered putting these fields in ResultBean. That level mirrors the server's "result" object, and the parcel code already warns that result can come back null. Request context hung off a possibly-null child would make every reader do a second null check. It belongs on the outer object, which callers already null-check.

For the parcel, I append the new values after the existing two. writeToParcel writes isSuccess, then result, then requestPin with writeString, then followRequest as a byte in the same 1/0 form as isSuccess. The Parcel constructor reads them in the same order: readString for the pin, and readByte() != 0 for the flag. Keeping the old fields first leaves the existing read order unchanged. A Parcel only lives within the running app, so no stored data depends on the old layout. The class comment that describes the parcel order is updated to list all four values.

Take a follow of pin "u1" that succeeds with stauts 1. Today the parcel carries byte 1 and a ResultBean with 1. On the other side, getResult().getStauts() gives 1, but nothing says it was "u1" or a follow.

With the new fields set by the sender, the parcel carries byte 1, the ResultBean, the string "u1" and byte 1. The receiver reads isIsSuccess() true, stauts 1, getRequestPin() "u1" and isFollowRequest() true. If the same object is built but never stamped, the parcel carries a null string and byte 0. The receiver gets getRequestPin() null and isFollowRequest() false, which is exactly what a fresh instance holds.

That last case is the edge to document. false on followRequest is the default as well as the value for an unfollow, so the flag means something only when requestPin is non-null. I state this in the field comment rather than switching to a tri-state int. A boolean matches how isSuccess is handled, and the pin already serves as the "was this stamped" marker. writeString and readString carry null through a parcel, so an unstamped answer round-trips as unstamped.

Callers that do not use the new fields see no difference: every existing getter returns what it returns today. The other places that build or send the request will need to call the two setters to benefit. That is probably the presenter code that issues the follow call, and it still has to be checked. Until then the fields stay null/false and nothing breaks.

A test should parcel an instance with isSuccess true, a ResultBean with stauts 1, requestPin "u1" and followRequest true, then rebuild it via CREATOR and check all four values. A second case should parcel an unstamped instance with a null result and check that result is null, requestPin is null, followRequest is false and isSuccess is preserved. That pins the order and the null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds the follow or unfollow answer as two Parcelable levels: the outer success flag and a
- * ResultBean with a single int stauts. Each level writes and reads the same fields in the same
- * order in writeToParcel and its Parcel constructor, and each CREATOR rebuilds its class.
+ * ResultBean with a single int stauts. The outer level also carries the request context that the
+ * client stamps on it (the pin asked about and whether it was a follow), which the server never
+ * sends. Each level writes and reads the same fields in the same order in writeToParcel and its
+ * Parcel constructor, and each CREATOR rebuilds its class.
  */
 package com.jd.lib.community.show.bean;
 
@@ -10,12 +12,26 @@
 
 /**
  * Answer of follow (follow / unfollow a pin): result.stauts, spelled so on the wire, is the new
- * follow relation, with the same values as FollowStatusBean. Parcel order: isSuccess, result.
+ * follow relation, with the same values as FollowStatusBean. requestPin and followRequest are set
+ * by the client that sent the request, so the answer can be matched to the pin it belongs to.
+ * Parcel order: isSuccess, result, requestPin, followRequest.
  */
 public class JShowFollowInfo implements Parcelable {
 
     private boolean isSuccess;
     private ResultBean result;
+
+    /**
+     * Pin the follow or unfollow request was sent for. Filled by the client, not by the server;
+     * null when the answer was never stamped.
+     */
+    private String requestPin;
+
+    /**
+     * True when the request was a follow, false for an unfollow. Only meaningful when requestPin
+     * is not null, since false is also the default of an unstamped answer.
+     */
+    private boolean followRequest;
 
     public boolean isIsSuccess() {
         return isSuccess;
@@ -31,6 +47,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    public String getRequestPin() {
+        return requestPin;
+    }
+
+    public void setRequestPin(String requestPin) {
+        this.requestPin = requestPin;
+    }
+
+    public boolean isFollowRequest() {
+        return followRequest;
+    }
+
+    public void setFollowRequest(boolean followRequest) {
+        this.followRequest = followRequest;
     }
 
     public static class ResultBean implements Parcelable {
@@ -90,6 +122,9 @@
         // isSuccess goes out as one byte, read back as true for any nonzero byte.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.result, flags);
+        // Request context follows the answer fields; a null pin is written and read back as null.
+        dest.writeString(this.requestPin);
+        dest.writeByte(this.followRequest ? (byte) 1 : (byte) 0);
     }
 
     public JShowFollowInfo() {
@@ -100,6 +135,8 @@
         // A result written as null comes back null, so getStauts must only be called after a null
         // check on getResult.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.requestPin = in.readString();
+        this.followRequest = in.readByte() != 0;
     }
 
     public static final Creator<JShowFollowInfo> CREATOR = new Creator<JShowFollowInfo>() {
